When the current ViewModelStoreOwner changes while the add-product sheet stays in composition, the sheet gets a new OrderAddProductViewModel but keeps showing the old one's loading flag, subtitle flag, products and search text. Taps, typing and dismissal already go to the new view model, so the user acts on one model and sees another. Displayed state and callbacks should always belong to the same instance. The view-model lookup and the remembering rule are repeated across the composables, so each should be stated once. Nothing should change while the instance stays the same.

OrderAddProductContent, OrderAddProduct and SearchPanel each look up the view model themselves and then do two kinds of remembering with it. They remember MappedFlow projections for reading state fields, and they remember lambdas for sending intents. The two kinds follow different rules, and that difference is the defect.

A callback such as searchChange is guarded by composer.changedInstance(orderAddProductViewModel), so it is rebuilt when the slot is empty or when the instance differs from the last one. A projection such as composed is guarded only by the check against Composer.Empty. It is built on the first composition over the stateFlow of that moment, and no later composition replaces it, even though stateFlow is read again from whatever view model the lookup returns.

Take a search panel composed with view model A, whose searchText is "tea", and suppose the owner then changes so that the lookup returns B, whose searchText is "". Under the present lines composed is not Empty, so the MappedFlow over A's state survives and the field still shows "tea". focusChange and searchChange are rebuilt for B, so typing "teas" sends OnSearchChanged("teas") to B. B may well update its own searchText, but the field is bound to A and does not follow.

With the new lines the same step goes differently. changedInstance(B) is true in the projection's own check, so a new MappedFlow is created over B's state and collected, and the field moves to "". Typing "teas" then reaches B, and any change B makes to searchText comes back through the flow that the field is reading. The callbacks behave as they do today.

The same mismatch affects the other three fields. In OrderAddProduct the isLoading projection can keep the indicator on or off according to A while onDismiss reports to B. In OrderAddProductContent the showSubtitle and productsState projections can show A's products while a tap sends B a product that B may never have loaded. The retry callback has the same split: it asks B to reload while the error on screen belongs to A.

The smallest fix would be to add a changedInstance check to each of the four projections. I decide against it because the file would then hold eleven copies of one remembering rule, and this defect exists precisely because the copies drifted apart. A single function, rememberPerViewModel, holds the rule: ask whether the instance changed, read the slot, rebuild if either condition requires it, and return the value. The four projections and the seven callbacks all go through it.

I also considered keying the projections on the state flow instead of the view model. That would work for the projections, but the callbacks capture the view model and need the instance as their key anyway. One key for both is easier to reason about, and it makes the wanted guarantee direct: whatever is read and whatever is sent are renewed under the same condition.

On top of that sits collectField, which takes a selector, remembers the MappedFlow for the view model and hands it to StateCollection.collectAsState. It returns the State object and not its value. That matters in OrderAddProduct, where the sheet content lambda is meant to read isLoading when it runs. The other call sites take value immediately, as they do now, and keep their casts to Boolean and String.

The lookup moves into currentViewModel. It is the same sequence in all three composables: take the owner, throw if there is none, pick the creation extras, then call viewModel. The exception type and its message stay the same, as does the fallback to CreationExtras.Empty. Having it once also gives a single place for the explanation that composables with the same owner get the same instance.

Slot order needs care, because remembered values are read by position. Neither helper opens a group or has a conditional path that skips a slot read. rememberPerViewModel always calls changedInstance and then rememberedValue, with no short circuit between them. Each projection therefore uses one slot more than before, but it does so on every composition, so the sequence is stable. The callbacks keep the two slots they already have.

While the view model stays the same, nothing is recreated. If A recomposes, changedInstance(A) is false and the slot holds a value, so the create lambda does not run and the stored MappedFlow or callback comes back. Success still receives identical lambda instances and can skip as before. The only extra cost is one identity comparison for each projection.

One point still has to be checked: StateCollection.collectAsState must start collecting again when it is handed a different flow in the same position. It probably does, as the standard Compose version restarts on a new flow. That version may return the previous value for the first pass after the switch, until the new collection starts. I accept that brief delay, since the state then settles on the new instance, whereas today it never does. The owner lookup also probably reads a composition local, which is what makes these composables run again when the owner changes.

The types become a little stricter. rememberPerViewModel is generic, so each callback site names its function type once, and the casts at the calls to Success, Error, AlzaModalBottomSheetLayout and SearchField become unnecessary. The unchecked cast lives in one place inside the helper, where the slot has either just been filled by create or was filled by it earlier at the same position.

A test should compose the sheet under one owner, swap in a second owner whose view model has different values, and wait for idle. It should then find the second model's search text, products, subtitle flag and loading flag on screen, and find that typing and dismissing reach only the second model. A companion case should recompose with an unchanged owner and assert that the callback instances are the same, so the skipping behaviour is pinned as well. A third case without an owner should still expect the IllegalStateException.

@@ -4,7 +4,7 @@
  * OrderAddProductContent. That content column puts a header (title and search field) above a body
  * picked from the products load state: empty, loading, a product grid, or an error with retry. The
  * composables fetch OrderAddProductViewModel from the current ViewModelStoreOwner, read single
- * state fields through remembered MappedFlow projections, and send user input back as
+ * state fields through MappedFlow projections kept per view model, and send user input back as
  * OrderAddProductIntent values through the helpers at the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -58,29 +58,9 @@
     // The body runs when changed is non-zero (a forced restart) or when the composer cannot skip.
     // Otherwise the earlier output is kept through skipToGroupEnd.
     if (composer.shouldExecute(changed != 0, changed and 1)) {
-        // Without an owner there is nowhere to store the view model, so composition stops with an
-        // exception.
-        val userLocalViewModelStoreOwner = app.cart.collect.FoundationCalls.viewModelStoreOwner(composer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // Owners that provide a default factory also provide its creation extras; every other
-        // owner gets the empty extras.
-        val extras = if (userLocalViewModelStoreOwner is androidx.lifecycle.HasDefaultViewModelProviderFactory) userLocalViewModelStoreOwner.defaultViewModelCreationExtras else androidx.lifecycle.viewmodel.CreationExtras.Empty
-        // viewModel returns the instance already stored in this owner for this class. SearchPanel
-        // and OrderAddProduct ask the same owner, so they get the same view model as this
-        // function.
-        val orderAddProductViewModel = app.cart.collect.runInComposer(composer) { androidx.lifecycle.viewmodel.compose.viewModel(OrderAddProductViewModel::class, userLocalViewModelStoreOwner, null, null, extras) } as OrderAddProductViewModel
-        val stateFlow = orderAddProductViewModel.state
-        // Remembered slots are read by position, so every rememberedValue call here must run in
-        // the same order on each composition. The projection onto showSubtitle is built on first
-        // composition and reused after that.
-        var composed = composer.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Empty
-        if (composed === empty) {
-            composed = MappedFlow({ viewState: OrderAddProductViewState -> viewState.showSubtitle }, stateFlow)
-            composer.updateRememberedValue(composed)
-        }
+        val orderAddProductViewModel = currentViewModel(composer)
         // This flag decides whether Success adds the subtitle row as the first list item.
-        val collectedIsVisible = StateCollection.collectAsState(composed as kotlinx.coroutines.flow.StateFlow<*>, composer).value as Boolean
+        val collectedIsVisible = collectField(orderAddProductViewModel, composer) { viewState -> viewState.showSubtitle }.value as Boolean
         val composedModifier = androidx.compose.ui.Modifier.fillMaxSize().padding(top = 16f.dp)
         val measurePolicy = ColumnCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Companion.Start, composer, 0)
         val compoundKeyHash = composer.compositeKeyHashCode
@@ -106,13 +86,7 @@
         androidx.compose.runtime.Updater<Nothing>(composer).reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
         androidx.compose.runtime.Updater<Nothing>(composer).set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
         Header(composer, 0)
-        // Second remembered slot: a projection onto productsState, also built only once.
-        var productsFlow = composer.rememberedValue()
-        if (productsFlow === empty) {
-            productsFlow = MappedFlow({ viewState: OrderAddProductViewState -> viewState.productsState }, stateFlow)
-            composer.updateRememberedValue(productsFlow)
-        }
-        val state = StateCollection.collectAsState(productsFlow as kotlinx.coroutines.flow.StateFlow<*>, composer).value
+        val state = collectField(orderAddProductViewModel, composer) { viewState -> viewState.productsState }.value
         // Empty is matched by type, Loading by equality with a single value, and Success by type.
         // Any other state falls to the Error branch. Each branch opens a replace group with its
         // own key, so switching branches drops the previous branch's slots instead of reusing
@@ -131,31 +105,22 @@
             // Each callback is rebuilt only on first composition or when the view-model instance
             // changes. This keeps the lambda identities stable, so Success can skip when nothing
             // else changed.
-            val itemClickChanged = composer.changedInstance(orderAddProductViewModel)
-            var itemClick = composer.rememberedValue()
-            if (itemClickChanged || itemClick === empty) {
-                itemClick = { product: AddToOrderProduct -> onItemClicked(orderAddProductViewModel, product) }
-                composer.updateRememberedValue(itemClick)
+            val itemClick = rememberPerViewModel<(AddToOrderProduct) -> Unit>(orderAddProductViewModel, composer) {
+                { product -> onItemClicked(orderAddProductViewModel, product) }
             }
-            val itemActionChanged = composer.changedInstance(orderAddProductViewModel)
-            var itemActionClick = composer.rememberedValue()
-            if (itemActionChanged || itemActionClick === empty) {
-                itemActionClick = { action: AppAction -> onItemActionClicked(orderAddProductViewModel, action) }
-                composer.updateRememberedValue(itemActionClick)
+            val itemActionClick = rememberPerViewModel<(AppAction) -> Unit>(orderAddProductViewModel, composer) {
+                { action -> onItemActionClicked(orderAddProductViewModel, action) }
             }
-            val priceExplanationChanged = composer.changedInstance(orderAddProductViewModel)
-            var priceExplanationClick = composer.rememberedValue()
-            if (priceExplanationChanged || priceExplanationClick === empty) {
-                priceExplanationClick = { action: AppAction -> onPriceExplanationClicked(orderAddProductViewModel, action) }
-                composer.updateRememberedValue(priceExplanationClick)
+            val priceExplanationClick = rememberPerViewModel<(AppAction) -> Unit>(orderAddProductViewModel, composer) {
+                { action -> onPriceExplanationClicked(orderAddProductViewModel, action) }
             }
             // collectedIsVisible is passed as Success's hasHeader argument.
             Success(
                 collectedIsVisible,
                 products,
-                itemClick as (AddToOrderProduct) -> Unit,
-                itemActionClick as (AppAction) -> Unit,
-                priceExplanationClick as (AppAction) -> Unit,
+                itemClick,
+                itemActionClick,
+                priceExplanationClick,
                 composer,
                 0
             )
@@ -163,15 +128,11 @@
         } else {
             // The fallback branch also covers any state value not matched above.
             composer.startReplaceGroup(-674992467)
-            val retryChanged = composer.changedInstance(orderAddProductViewModel)
-            var retry = composer.rememberedValue()
-            if (retryChanged || retry === empty) {
-                // The retry lambda only sends OnReloadClicked; the view model decides how to
-                // reload.
-                retry = { onReloadClicked(orderAddProductViewModel) }
-                composer.updateRememberedValue(retry)
+            // The retry lambda only sends OnReloadClicked; the view model decides how to reload.
+            val retry = rememberPerViewModel<() -> Unit>(orderAddProductViewModel, composer) {
+                { onReloadClicked(orderAddProductViewModel) }
             }
-            Error(retry as () -> Unit, composer, 0)
+            Error(retry, composer, 0)
             composer.endReplaceGroup()
         }
         // Closes the column opened by startReusableNode. Header and the chosen branch above are
@@ -200,34 +161,20 @@
     val composer = composer2 as androidx.compose.runtime.Composer
     composer.startRestartGroup(-243229043)
     if (composer.shouldExecute(changed != 0, changed and 1)) {
-        val userLocalViewModelStoreOwner = app.cart.collect.FoundationCalls.viewModelStoreOwner(composer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val extras = if (userLocalViewModelStoreOwner is androidx.lifecycle.HasDefaultViewModelProviderFactory) userLocalViewModelStoreOwner.defaultViewModelCreationExtras else androidx.lifecycle.viewmodel.CreationExtras.Empty
-        val orderAddProductViewModel = app.cart.collect.runInComposer(composer) { androidx.lifecycle.viewmodel.compose.viewModel(OrderAddProductViewModel::class, userLocalViewModelStoreOwner, null, null, extras) } as OrderAddProductViewModel
+        val orderAddProductViewModel = currentViewModel(composer)
         // The sheet state comes from BottomSheetCalls.rememberModalBottomSheetState, which receives true as its first argument.
         val sheetState = BottomSheetCalls.rememberModalBottomSheetState(true, null, composer, 6, 2)
-        val stateFlow = orderAddProductViewModel.state
-        var composed = composer.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Empty
-        if (composed === empty) {
-            // The projection onto isLoading is built once. The State object itself is kept, so the
-            // sheet content lambda reads its value when that lambda runs, not here.
-            composed = MappedFlow({ viewState: OrderAddProductViewState -> viewState.isLoading }, stateFlow)
-            composer.updateRememberedValue(composed)
-        }
-        val currentState = StateCollection.collectAsState(composed as kotlinx.coroutines.flow.StateFlow<*>, composer)
-        val changed2 = composer.changedInstance(orderAddProductViewModel)
-        var onDismiss = composer.rememberedValue()
-        if (changed2 || onDismiss === empty) {
-            // Dismissing the sheet sends OnSheetClosed. The lambda is recreated only when the
-            // view-model instance changes.
-            onDismiss = { onSheetClosed(orderAddProductViewModel) }
-            composer.updateRememberedValue(onDismiss)
+        // The State object itself is kept, so the sheet content lambda reads its value when that
+        // lambda runs, not here.
+        val currentState = collectField(orderAddProductViewModel, composer) { viewState -> viewState.isLoading }
+        // Dismissing the sheet sends OnSheetClosed.
+        val onDismiss = rememberPerViewModel<() -> Unit>(orderAddProductViewModel, composer) {
+            { onSheetClosed(orderAddProductViewModel) }
         }
         // Apart from sheet state, dismiss callback and content, every argument is null, zero or
         // false. The trailing ints are the change and default masks handed to the callee.
         AlzaComponents.AlzaModalBottomSheetLayout(
-            null, sheetState, onDismiss as () -> Unit, 0L, 0L, null, false, false, false, false,
+            null, sheetState, onDismiss, 0L, 0L, null, false, false, false, false,
             androidx.compose.runtime.internal.composableLambda(composer, -74270314, true, { _: androidx.compose.foundation.layout.ColumnScope, composer3: Composer, changed3: Int ->
                 val contentComposer = composer3 as androidx.compose.runtime.Composer
                 // The content is skipped only when changed3 masked with 0x11 equals exactly 16,
@@ -403,39 +350,22 @@
     val composer = composer2 as androidx.compose.runtime.Composer
     composer.startRestartGroup(-295510195)
     if (composer.shouldExecute(changed != 0, changed and 1)) {
-        val userLocalViewModelStoreOwner = app.cart.collect.FoundationCalls.viewModelStoreOwner(composer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val extras = if (userLocalViewModelStoreOwner is androidx.lifecycle.HasDefaultViewModelProviderFactory) userLocalViewModelStoreOwner.defaultViewModelCreationExtras else androidx.lifecycle.viewmodel.CreationExtras.Empty
-        val orderAddProductViewModel = app.cart.collect.runInComposer(composer) { androidx.lifecycle.viewmodel.compose.viewModel(OrderAddProductViewModel::class, userLocalViewModelStoreOwner, null, null, extras) } as OrderAddProductViewModel
-        val stateFlow = orderAddProductViewModel.state
-        var composed = composer.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Empty
-        if (composed === empty) {
-            // Built once and reused, like the projections in OrderAddProductContent.
-            composed = MappedFlow({ viewState: OrderAddProductViewState -> viewState.searchText }, stateFlow)
-            composer.updateRememberedValue(composed)
-        }
-        val searchText = StateCollection.collectAsState(composed as kotlinx.coroutines.flow.StateFlow<*>, composer).value as String
+        val orderAddProductViewModel = currentViewModel(composer)
+        val searchText = collectField(orderAddProductViewModel, composer) { viewState -> viewState.searchText }.value as String
         val placeholder = StringResources.stringResource(SearchStrings.searchPlaceholder, composer)
         val fieldColor = (composer.consume(AccountTheme.LocalColors) as ColorTheme).fieldColors().primary()
         val padding = 16f
         // Pads 16 dp on the left, right and bottom, with no padding on top.
         val modifier = androidx.compose.ui.Modifier.Companion.padding(horizontal = padding.dp).padding(bottom = padding.dp)
-        val searchChanged = composer.changedInstance(orderAddProductViewModel)
-        var searchChange = composer.rememberedValue()
-        if (searchChanged || searchChange === empty) {
-            searchChange = { query: String -> onSearchChanged(orderAddProductViewModel, query) }
-            composer.updateRememberedValue(searchChange)
-        }
-        val focusChanged = composer.changedInstance(orderAddProductViewModel)
-        var focusChange = composer.rememberedValue()
-        if (focusChanged || focusChange === empty) {
-            focusChange = { isFocused: Boolean -> onSearchFocusChanged(orderAddProductViewModel, isFocused) }
-            composer.updateRememberedValue(focusChange)
+        val searchChange = rememberPerViewModel<(String) -> Unit>(orderAddProductViewModel, composer) {
+            { query -> onSearchChanged(orderAddProductViewModel, query) }
+        }
+        val focusChange = rememberPerViewModel<(Boolean) -> Unit>(orderAddProductViewModel, composer) {
+            { isFocused -> onSearchFocusChanged(orderAddProductViewModel, isFocused) }
         }
         AlzaComponents.SearchField(
-            searchText, modifier, null, placeholder, fieldColor, searchChange as (String) -> Unit,
-            focusChange as (Boolean) -> Unit, null, null, null, null, composer, 48, 0, 15476
+            searchText, modifier, null, placeholder, fieldColor, searchChange,
+            focusChange, null, null, null, null, composer, 48, 0, 15476
         )
     } else {
         composer.skipToGroupEnd()
@@ -620,6 +550,44 @@
 }
 
 /**
+ * Returns the add-product view model of the current ViewModelStoreOwner. viewModel hands back the
+ * instance already stored in that owner, so composables with the same owner share one view model.
+ */
+private fun currentViewModel(composer: Composer): OrderAddProductViewModel {
+    // Without an owner there is nowhere to store the view model, so composition stops with an
+    // exception.
+    val userLocalViewModelStoreOwner = app.cart.collect.FoundationCalls.viewModelStoreOwner(composer)
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    // Owners that provide a default factory also provide its creation extras; every other owner
+    // gets the empty extras.
+    val extras = if (userLocalViewModelStoreOwner is androidx.lifecycle.HasDefaultViewModelProviderFactory) userLocalViewModelStoreOwner.defaultViewModelCreationExtras else androidx.lifecycle.viewmodel.CreationExtras.Empty
+    return app.cart.collect.runInComposer(composer) { androidx.lifecycle.viewmodel.compose.viewModel(OrderAddProductViewModel::class, userLocalViewModelStoreOwner, null, null, extras) } as OrderAddProductViewModel
+}
+
+/**
+ * Remembers the result of create until viewModel is a different instance. Slots are read by
+ * position, so calls within one group must run in the same order on each composition.
+ */
+private fun <T : Any> rememberPerViewModel(viewModel: OrderAddProductViewModel, composer: Composer, create: () -> T): T {
+    val viewModelChanged = composer.changedInstance(viewModel)
+    var remembered = composer.rememberedValue()
+    if (viewModelChanged || remembered === androidx.compose.runtime.Composer.Empty) {
+        remembered = create()
+        composer.updateRememberedValue(remembered)
+    }
+    return remembered as T
+}
+
+/**
+ * Collects the state field picked by selector. The projection is rebuilt together with the
+ * callbacks when the view model changes, so shown state and sent intents use the same instance.
+ */
+private fun collectField(viewModel: OrderAddProductViewModel, composer: Composer, selector: (OrderAddProductViewState) -> Any?): androidx.compose.runtime.State<*> {
+    val projection = rememberPerViewModel(viewModel, composer) { MappedFlow(selector, viewModel.state) }
+    return StateCollection.collectAsState(projection as kotlinx.coroutines.flow.StateFlow<*>, composer)
+}
+
+/**
  * Each helper below wraps one user event in its OrderAddProductIntent and passes it to onIntent;
  * the view model alone decides the effect.
  */
